The nav bar can show its parts but never hide them again. After a non-blank title or right text, setting a blank one leaves an empty but visible view. An icon, once set, keeps its slot visible for the life of the bar. Screens that reuse one bar across states cannot drop a back arrow or a right action.

Each part's visibility should follow its content. Blank text, a zero resource or a null image should hide the part. Callers also need a way to show, hide and query the title, left icon, right icon and right text directly, without changing their content.

Every setter in MQNavBar only moves visibility in one direction. setTitle and setRightText call visible(VISIBLE) when root.util().str().isNotBlank says the text has content. They never call anything for blank text, so the view keeps whatever state it had before. The six icon setters call rlIconLeft.visible(VISIBLE) or rlIconRight.visible(VISIBLE) unconditionally and then hand the argument to ivIconLeft.image or ivIconRight.image. The class comment says this outright: none of them hides anything again. The comment inside setTitle names the resulting defect, an empty but visible title view.

Take a bar that has already shown setTitle("菜谱"). A later setTitle(" ") skips the visibility branch and writes " " into tvTitle, so the title view stays VISIBLE with only whitespace in it. A call like setRightIconDrawable(null) shows rlIconRight and passes null to ivIconRight.image. Whatever that does to the image, the container is now visible, holding an empty, clickable area. There is no public method that undoes either state. A caller would have to reach into the layout by id, which defeats the point of the wrapper.

I want the content setters to keep visibility in step with content in both directions. I also want a small explicit API for the cases where content stays but the part should be hidden for a while, such as a right action that is only valid in one mode. Hiding a back arrow must not force the caller to remember and re-supply its drawable when it comes back. That is why the explicit switch must not touch the image or text.

For the text setters the rule is simply the isNotBlank result. setTitle will call a helper with that boolean and then still write the text, as today. The stored text then always matches what the caller passed, even while hidden. After the change, setTitle(" ") following setTitle("菜谱") leaves tvTitle GONE with text " ". A following setTitle("菜谱") shows it again. setRightText gets the same treatment, and its comment, which currently says blank text leaves visibility as it was, has to be rewritten.

For the icons, the natural "no image" values are a resource id of 0, a null Drawable and a null Bitmap. In those cases I hide the container and return without calling image. I could instead forward 0 or null to image and then hide, but I do not know how MQElement.image reacts to a zero resource id or a null argument. Skipping the call avoids depending on that. It also means the previous image stays on the ImageView while the slot is hidden. That is harmless, and it matches the explicit switch, which also keeps the image. A real image still shows the container and sets the image exactly as before.

The hidden state will be GONE rather than INVISIBLE, so that a missing back icon or right action gives up its space in the bar. Since the setters currently only ever switch parts on, the layout probably declares them hidden to begin with. It still has to be checked whether it uses gone there. If so, hiding returns a part to exactly its starting state. VISIBLE is already used unqualified because MQNavBar is a View, and GONE is inherited the same way.

The explicit API is a setter and a query per part: setTitleVisible and isTitleVisible, setLeftIconVisible and isLeftIconVisible, setRightIconVisible and isRightIconVisible, setRightTextVisible and isRightTextVisible. The icon variants act on rlIconLeft and rlIconRight, not on the image elements. The class comment already says visibility is switched on the containers, and the comment on setLeftIconClickListener relies on that split too. Title and right text have no container, so their switches act on tvTitle and tvTextRight themselves, as setTitle and setRightText already do.

To avoid repeating the ternary six times, I add two package-private helpers beside the other members, in the same visibility as init. showPart turns a boolean into VISIBLE or GONE on an element. isPartShown reads the state back. For the read I need the underlying view. MQElement already offers toView with a class argument, since it uses toView(MQNavBar.class) itself. toView(View.class).getVisibility() gives a plain int without casting. That needs an import of android.view.View, placed between android.util and android.widget to keep the import order. I considered adding a getter to MQElement, but that would reach into another class for something this file can do with what already exists.

The query reports whether the part itself is set to VISIBLE. It does not report whether it is actually on screen, so a visible title inside a detached bar still answers true. That is what callers can act on, and it is what the setters change, so the pair is consistent. The query is strict equality with VISIBLE, so a part left INVISIBLE by the layout or by other code reads as not shown. That is the right answer for a caller deciding whether to show it.

Click listeners stay where they are. The listener on ivIconLeft remains attached while its container is GONE, so it simply cannot be reached until the container is shown again. That is what a caller hiding a back arrow expects, and no listener needs re-registering. The background overrides at the bottom of the class have nothing to do with visibility and stay untouched.

Compatibility with current callers is worth checking. The existing test calls setTitle(" "), then setTitle("菜谱"), setRightText("保存") and setRightIconDrawable with a ColorDrawable. Under the new rules the first call hides the title, the second shows it again with the new text, and the other two still show their parts and set their content as before. Its assertions on the toolbar background are unaffected. The activity base class only creates the bar and hands it out, so it keeps working. The only behaviour a caller will notice is the intended one: blank text, a zero resource and a null image now hide their part instead of showing an empty one.

A test should pin down the reversal for each kind of setter. setTitle("菜谱") followed by setTitle(" ") must leave isTitleVisible false with the text still " ". setRightIcon(0) after a real icon must leave isRightIconVisible false. setLeftIconDrawable(null) and setLeftIconBitmap(null) must hide the left container. setLeftIconVisible(false) followed by setLeftIconVisible(true) must bring the same drawable back without it being set again. A fresh bar should probably report all four parts as not visible, which also checks the layout's starting state noted above.

Finally, the class comment needs rewriting. It currently says none of the setters hides anything again, and after this change that sentence would be wrong. The comments inside setTitle, setLeftIcon and setRightText describe the old one-way rule and are updated to state the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigation bar by inflating a fixed layout into this LinearLayout and keeping element
  * handles to its toolbar, title, left icon, right icon and right text. Setters write text, colors
- * and images through those handles; the icon and text setters also make their part visible, and
- * none of them hides anything again. Click listeners go to the image and text elements, while
- * visibility is switched on their containers. Background calls are redirected to the inner toolbar
- * once it has been found.
+ * and images through those handles and keep each part's visibility in step with its content: a
+ * non-blank text or a real image shows the part, while a blank text, a zero resource or a null
+ * image hides it again. Every part can also be shown, hidden or queried explicitly without
+ * touching its content. Click listeners go to the image and text elements, while visibility is
+ * switched on their containers. Background calls are redirected to the inner toolbar once it has
+ * been found.
  */
 package m.query.widget.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import m.query.R;
@@ -62,11 +65,9 @@
 
 
     public void setTitle(String title) {
-        // Visibility is switched on only for non-blank text and never switched off, so a blank
-        // title after a non-blank one leaves an empty but visible title view.
-        if (root.util().str().isNotBlank(title)) {
-            tvTitle.visible(VISIBLE);
-        }
+        // Visibility follows the text: non-blank shows the title, blank or null hides it, so a
+        // blank title after a non-blank one no longer leaves an empty but visible title view.
+        showPart(tvTitle, root.util().str().isNotBlank(title));
         tvTitle.text(title);
     }
 
@@ -78,10 +79,23 @@
         tvTitle.textColorResId(titleColorRes);
     }
 
+    public void setTitleVisible(boolean visible) {
+        showPart(tvTitle, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return isPartShown(tvTitle);
+    }
+
     public void setLeftIcon(int res) {
         // Each icon setter first shows the container element and then sets the image on the icon
-        // inside it.
-        rlIconLeft.visible(VISIBLE);
+        // inside it. A missing image (resource 0 or null) hides the container instead and leaves
+        // the icon's previous image untouched.
+        if (res == 0) {
+            showPart(rlIconLeft, false);
+            return;
+        }
+        showPart(rlIconLeft, true);
         ivIconLeft.image(res);
     }
 
@@ -100,35 +114,70 @@
     }
 
     public void setLeftIconDrawable(Drawable drawable) {
-        rlIconLeft.visible(VISIBLE);
+        if (drawable == null) {
+            showPart(rlIconLeft, false);
+            return;
+        }
+        showPart(rlIconLeft, true);
         ivIconLeft.image(drawable);
     }
 
     public void setLeftIconBitmap(Bitmap bitmap) {
-        rlIconLeft.visible(VISIBLE);
+        if (bitmap == null) {
+            showPart(rlIconLeft, false);
+            return;
+        }
+        showPart(rlIconLeft, true);
         ivIconLeft.image(bitmap);
     }
 
+    public void setLeftIconVisible(boolean visible) {
+        // Only the container is switched; the icon keeps its image for when it is shown again.
+        showPart(rlIconLeft, visible);
+    }
+
+    public boolean isLeftIconVisible() {
+        return isPartShown(rlIconLeft);
+    }
+
     public void setRightIcon(int res) {
-        rlIconRight.visible(VISIBLE);
+        if (res == 0) {
+            showPart(rlIconRight, false);
+            return;
+        }
+        showPart(rlIconRight, true);
         ivIconRight.image(res);
     }
 
     public void setRightIconDrawable(Drawable drawable) {
-        rlIconRight.visible(VISIBLE);
+        if (drawable == null) {
+            showPart(rlIconRight, false);
+            return;
+        }
+        showPart(rlIconRight, true);
         ivIconRight.image(drawable);
     }
 
     public void setRightIconBitmap(Bitmap bitmap) {
-        rlIconRight.visible(VISIBLE);
+        if (bitmap == null) {
+            showPart(rlIconRight, false);
+            return;
+        }
+        showPart(rlIconRight, true);
         ivIconRight.image(bitmap);
     }
 
+    public void setRightIconVisible(boolean visible) {
+        showPart(rlIconRight, visible);
+    }
+
+    public boolean isRightIconVisible() {
+        return isPartShown(rlIconRight);
+    }
+
     public void setRightText(String text) {
-        // Same rule as setTitle: blank text leaves the right text's visibility as it was.
-        if (root.util().str().isNotBlank(text)) {
-            tvTextRight.visible(VISIBLE);
-        }
+        // Same rule as setTitle: non-blank text shows the right text, blank or null hides it.
+        showPart(tvTextRight, root.util().str().isNotBlank(text));
         tvTextRight.text(text);
     }
 
@@ -138,6 +187,23 @@
 
     public void setRightTextColorRes(int colorRes) {
         tvTextRight.textColorResId(colorRes);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        showPart(tvTextRight, visible);
+    }
+
+    public boolean isRightTextVisible() {
+        return isPartShown(tvTextRight);
+    }
+
+    // Shows or hides one part of the bar; hidden parts are GONE so they give up their space.
+    void showPart(MQElement part, boolean show) {
+        part.visible(show ? VISIBLE : GONE);
+    }
+
+    boolean isPartShown(MQElement part) {
+        return part.toView(View.class).getVisibility() == VISIBLE;
     }
 
     /**
